A client only hears about a publication if it is registered at the moment something happens. If a publication finishes while nobody is registered, its outcome is never announced, and a client that registers mid-upload knows nothing until the next progress callback.

A newly registered client should be brought up to date shortly after registering. It should get the current status of publications still uploading, and any finish nobody has heard yet should be announced once. Cancelled uploads should not be reported as in progress, and removed publications should not be brought up again. Registering or unregistering clients from inside a callback must also be safe.

The callbacks today are pure fan-out. onJobUpdate and onJobFinish walk the clients list, skip the references that have been cleared, and call whoever is left. Nothing is written down about what was said or to whom. If the walk finds nobody, the event is gone, although the tracker has already been told about the end of the publication.

addClient is the other half of the gap. When it finds no existing reference to the client it adds a weak one, and that is all. The newcomer learns nothing about the jobs in activeJobs, although each job is itself the status object that the callbacks hand out. The information exists in the service, but it is not passed on at the one moment it is needed.

This matters because registration really does come and go. The manager's connection registers itself with addClient and takes itself out with removeClient when it closes, and the list holds it only weakly. An upload can therefore outlive the client that was watching it, and the next connection has no way to learn how it ended.

Take a publication with id "a" whose job finishes while the clients list is empty. Under the present lines the tracker gets onPublishEnd, the loop runs zero times, and a client registering later receives no call for "a". Under the new lines the finish is recorded as FINISH_PENDING. When the client registers, catchUp finds that state and calls onJobFinish with the publication and its job, and the state becomes FINISH_DELIVERED. A third client arriving afterwards gets nothing for "a", because the end has been announced.

Now take "b", still uploading with at least one update reported, and a second client that registers. At present that client sits silent until the job reports again, which may take a while on a slow part of the upload. With the change, "b" is in state UPDATED, so the newcomer alone gets one onJobUpdate carrying the job's current status. The client that was already registered is not called again, since it has seen this.

To do this I need a little state per job, so activeJobs holds a small record around each job instead of the job itself. A single state field with four values is clearer to me than several booleans that could contradict each other. STARTED exists so that a job which has not yet reported anything is not presented as an update. onJobUpdate only moves STARTED to UPDATED, so a stray update after the end cannot turn a finished job back into a running one.

I considered keeping a separate list of missed events and replaying it. That would replay stale progress, grow with every update, and duplicate what the job already knows. Since the job is the status, one look at its latest state is enough. It also costs no additional retention of jobs: the map already keeps every one of them after it finishes, and findPublication relies on that. I leave that lookup behaviour alone.

The catch-up should not run inside addClient. A caller may register itself halfway through its own setup, and calling it back before addClient has returned invites reentrancy trouble. Posting to the service's handler avoids that and stays on the thread the guard compares against. The posted task captures the weak reference rather than the client, so waiting in the queue does not keep a client alive.

The delay opens a small window. If an ordinary update reaches the client before its catch-up runs, it sees the same job status twice, which is harmless for a progress report. A finish in that window is delivered live and marked FINISH_DELIVERED, so it is not repeated. If the client unregisters first, its reference is no longer in the list and catchUp stops, leaving any pending finish for the next client. Ordering across different jobs is looser: a live finish can arrive just before an older pending one.

Two clients may register back to back while a finish is pending. If catchUp gave the finish only to its own client, the second would miss it through bad luck. So a pending finish goes through the same dispatchFinish as a live one and reaches everyone registered at that point; the second catch-up then finds nothing pending. Updates are different, and go to the newcomer only.

Cancellation needs care. I cannot assume that every cancelled job goes on to report a finish; that still has to be checked in the job class. If one does not, its state would stay UPDATED and every new client would be told that it is uploading. A cancelled flag on the record keeps such a job out of the update catch-up, while a real finish, if it comes, is still announced. Removal goes further: the caller has said it no longer cares, so the removed flag silences the job in catch-up altogether. Callbacks that arrive live after either call are still forwarded to registered clients as they are now, and the entry stays findable.

The fan-out has a related weakness. It iterates the live clients list, so a callback that adds or removes a client can make the iteration fail with ConcurrentModificationException. Catch-up makes such reactions more likely, because a client may well unregister on hearing a finish. I take a snapshot of the live clients before calling any of them. The consequence is that a client removed by another client's callback may still receive the event being delivered. catchUp likewise copies the records, since a client could publish again from its callback.

The map also becomes a LinkedHashMap so that a newcomer hears about jobs in the order they were published, which a plain HashMap keyed by random ids cannot offer. Finding the record from a callback means comparing jobs by identity over the map's values. That is a linear scan, but the number of publications in one process is small, and it avoids depending on an id accessor that I would first have to confirm. A job without a record is still forwarded.

Tests should pin down the finish with no client followed by a registration, checking for exactly one onJobFinish after the looper is drained and none before addClient returns. I would add two clients registering together, a third arriving later, and registering the same client twice without a second catch-up. Further cases are a job that has not reported yet, a cancelled one, a removed one with a pending finish, and a client that unregisters itself inside onJobFinish. The tracker should see a single onPublishEnd even when the finish is announced late, because catchUp never goes back through onJobFinish on the service.

@@ -4,7 +4,9 @@
  * MutablePublication through the caller's configurer and wraps it with a fresh UUID id. It then
  * validates it, records the job in activeJobs, reports the start to the tracker and starts the
  * uploads with this service as the JobCallback. Clients are held through weak references and stale
- * ones are pruned on add and remove. The static createJob builds an independent stream-backed job
+ * ones are pruned on add and remove. A newly registered client is caught up on what it missed: the
+ * current status of the jobs still uploading, and the end of those that finished while nobody was
+ * registered. The static createJob builds an independent stream-backed job
  * that is neither tracked nor broadcast.
  */
 package com.taobao.taopai.publish;
@@ -26,7 +28,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -44,9 +46,10 @@
     private final PublishModuleTracker tracker;
     /**
      * Jobs are put here but never removed, so findPublication still returns publications whose
-     * jobs have finished.
-     */
-    private final HashMap<String, UploaderPublicationJob> activeJobs = new HashMap<String, UploaderPublicationJob>();
+     * jobs have finished. Insertion order is kept so that a new client is caught up in the order
+     * of publishing.
+     */
+    private final LinkedHashMap<String, JobRecord> activeJobs = new LinkedHashMap<>();
     private final ArrayList<WeakReference<Client>> clients = new ArrayList<>();
 
     /**
@@ -57,9 +60,52 @@
     private final Handler handler = new Handler();
 
     interface Client {
+        /**
+         * Also called once, shortly after registration, for each job that is already uploading.
+         */
         void onJobUpdate(Publication publication, PublicationStatus publicationStatus);
 
+        /**
+         * May come late: a job that ends while no client is registered is announced after the
+         * next registration.
+         */
         void onJobFinish(Publication publication, PublicationStatus publicationStatus);
+    }
+
+    private enum JobState {
+        /** Nothing has been reported yet, so there is nothing to tell a new client. */
+        STARTED,
+        /** At least one update has been reported. */
+        UPDATED,
+        /** The job has ended, but no client was there to hear it. */
+        FINISH_PENDING,
+        /** The job has ended and at least one client was told. */
+        FINISH_DELIVERED
+    }
+
+    /**
+     * A job together with what the clients have been told about it. Only touched on the guarded
+     * thread.
+     */
+    private static final class JobRecord {
+        final UploaderPublicationJob job;
+
+        JobState state = JobState.STARTED;
+
+        /** A cancelled job is no longer presented to new clients as uploading. */
+        boolean cancelled;
+
+        /** A removed job is not mentioned to new clients at all. */
+        boolean removed;
+
+        JobRecord(final UploaderPublicationJob job) {
+            this.job = job;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.job.cancel();
+        }
     }
 
     public PublishManagerService(final Context context, final IUploaderManager uploaderManager, final PublishModuleTracker tracker) {
@@ -75,9 +121,9 @@
     public Publication findPublication(final String publicationId) {
         mutationGuard();
 
-        final UploaderPublicationJob job = this.activeJobs.get(publicationId);
-
-        return job != null ? job.getPublication() : null;
+        final JobRecord record = this.activeJobs.get(publicationId);
+
+        return record != null ? record.job.getPublication() : null;
     }
 
     public Publication publish(final Consumer<MutablePublication> configurer) {
@@ -96,7 +142,7 @@
         sanityCheck(uploaderPublication);
 
         final UploaderPublicationJob job = new UploaderPublicationJob(this.uploaderManager, uploaderPublication);
-        this.activeJobs.put(publicationId, job);
+        this.activeJobs.put(publicationId, new JobRecord(job));
 
         tracker.onPublishStart(uploaderPublication);
 
@@ -110,10 +156,10 @@
     public String cancelPublication(final String publicationId) {
         mutationGuard();
 
-        final UploaderPublicationJob job = this.activeJobs.get(publicationId);
-
-        if (job != null) {
-            job.cancel();
+        final JobRecord record = this.activeJobs.get(publicationId);
+
+        if (record != null) {
+            record.cancel();
         }
 
         // The id is returned even when no job matches, so the caller's chain still emits a value.
@@ -121,15 +167,17 @@
     }
 
     /**
-     * Cancels the same way as cancelPublication; the entry stays in activeJobs.
+     * Cancels the same way as cancelPublication; the entry stays in activeJobs, but clients that
+     * register later are not told about it.
      */
     public void removePublication(final String publicationId) {
         mutationGuard();
 
-        final UploaderPublicationJob job = this.activeJobs.get(publicationId);
-
-        if (job != null) {
-            job.cancel();
+        final JobRecord record = this.activeJobs.get(publicationId);
+
+        if (record != null) {
+            record.removed = true;
+            record.cancel();
         }
     }
 
@@ -142,7 +190,12 @@
         WeakReference<Client> ref = CollectionUtil.findFirst(this.clients, clientRef -> clientRef.get() == client);
 
         if (ref == null) {
-            this.clients.add(new WeakReference<Client>(client));
+            final WeakReference<Client> newRef = new WeakReference<Client>(client);
+            this.clients.add(newRef);
+
+            // Posted, so the client is never called back before addClient has returned. Only the
+            // weak reference is captured, so the pending message does not keep the client alive.
+            this.handler.post(() -> catchUp(newRef));
         }
     }
 
@@ -156,13 +209,15 @@
 
     @Override
     public void onJobUpdate(UploaderPublicationJob job) {
-        // Cleared references are skipped but not pruned here; pruning happens only in addClient
-        // and removeClient.
-        for (WeakReference<Client> clientRef : this.clients) {
-            Client client = clientRef.get();
-            if (client != null) {
-                client.onJobUpdate(job.getPublication(), job);
-            }
+        final JobRecord record = findRecord(job);
+
+        // Only the first update changes the state; one that trails the end must not revive the job.
+        if (record != null && record.state == JobState.STARTED) {
+            record.state = JobState.UPDATED;
+        }
+
+        for (Client client : liveClients()) {
+            client.onJobUpdate(job.getPublication(), job);
         }
     }
 
@@ -170,12 +225,78 @@
     public void onJobFinish(UploaderPublicationJob job) {
         // The tracker is told about the end before any client hears of it.
         tracker.onPublishEnd(job.getPublication(), job);
+        dispatchFinish(job);
+    }
+
+    /**
+     * Tells every registered client about the end of the job, or leaves the end pending for the
+     * next client if there is none.
+     */
+    private void dispatchFinish(final UploaderPublicationJob job) {
+        final ArrayList<Client> receivers = liveClients();
+        final JobRecord record = findRecord(job);
+
+        if (record != null) {
+            record.state = receivers.isEmpty() ? JobState.FINISH_PENDING : JobState.FINISH_DELIVERED;
+        }
+
+        for (Client client : receivers) {
+            client.onJobFinish(job.getPublication(), job);
+        }
+    }
+
+    /**
+     * Brings a newly registered client up to date. Current statuses go to that client alone; a
+     * pending end goes to everyone registered by now, because nobody has heard it yet.
+     */
+    private void catchUp(final WeakReference<Client> clientRef) {
+        // Copied because a client may publish from inside its callback.
+        for (JobRecord record : new ArrayList<>(this.activeJobs.values())) {
+            final Client client = clientRef.get();
+
+            // The client may have been removed before this ran, or by one of the callbacks below.
+            if (client == null || !this.clients.contains(clientRef)) {
+                return;
+            }
+
+            if (record.removed) {
+                continue;
+            }
+
+            if (record.state == JobState.FINISH_PENDING) {
+                dispatchFinish(record.job);
+            } else if (record.state == JobState.UPDATED && !record.cancelled) {
+                client.onJobUpdate(record.job.getPublication(), record.job);
+            }
+        }
+    }
+
+    private JobRecord findRecord(final UploaderPublicationJob job) {
+        for (JobRecord record : this.activeJobs.values()) {
+            if (record.job == job) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy, so clients may be added or removed from inside a callback. Cleared
+     * references are skipped but not pruned here; pruning happens only in addClient and
+     * removeClient.
+     */
+    private ArrayList<Client> liveClients() {
+        final ArrayList<Client> result = new ArrayList<>();
+
         for (WeakReference<Client> clientRef : this.clients) {
             Client client = clientRef.get();
             if (client != null) {
-                client.onJobFinish(job.getPublication(), job);
-            }
-        }
+                result.add(client);
+            }
+        }
+
+        return result;
     }
 
     private void removeStaleClients() {
